Reading request content in blocks from FCGIInputStream is as slow as reading it byte by byte, and available() always says 0, even when content is already in memory. Large request bodies pay for this most. Block reads should move content in blocks, and large ones should not copy everything twice. They must still return what they return today: the full count unless the stream ends or the connection fails first, -1 at the end, and bytes already obtained before a failure. available() should report the content of the current record that can be read without waiting.

The class has only the single-byte read, which ends in return buff[pos++] & 0xff. The array forms of read therefore come from InputStream, and that implementation calls read() once for each byte it stores. The content already lies contiguously in buff between pos and end, so a caller who asks for a block pays for a method call and a few comparisons per byte where one array copy would do.

available() is inherited too, and the InputStream version returns 0. That is legal, but it tells a caller nothing: with thousands of bytes waiting in buff the answer is the same as with an idle connection. The stream has what it needs to do better, because end - pos is what is buffered and contentLen is what the current record still owes.

The main addition is an override of read(byte[], int, int). read(byte[]) delegates to it, and so does the inherited skip, so both gain without code of their own. I leave the single-byte read alone: it is right for callers that parse a few bytes at a time, as FCGIMessage does when it reads b0 to b3 one after the other.

The tempting simplification is to return after the first chunk, which the InputStream contract permits. I decide against it. The inherited method keeps going until len bytes are stored or the stream ends, and some caller probably relies on that without looping. So the new method loops as well, across record boundaries if need be, and comes back short only at the end of the stream or on a failure.

The failure case deserves the same care. The inherited method throws if the very first byte fails, but once it has stored something it swallows the IOException and returns the count. I keep this by catching the exception and rethrowing it only while n is still 0. Otherwise a connection that breaks halfway through a block would make the caller lose bytes that it receives today. The argument checks also stay equivalent: a bad range gives IndexOutOfBoundsException, a null array a NullPointerException from b.length, and a zero len returns 0 even at the end.

Copying out of buff removes the per-byte cost, but each byte still travels from the connection to buff and then to the caller. When the current record is of the reader type, has content left, and the caller still wants at least buff.length bytes, the detour has no use, so the content can go straight into the caller's array. Below that size the buffer earns its keep, since it saves small reads on the connection. The test on recordType matters, because content of other records must be dropped and never land in the caller's array.

That direct path needs the same bookkeeping fill does today: limit the read to contentLen, set eof when the connection ends, and subtract what arrived. Two copies of it could drift apart, and a wrong contentLen would make the stream take content for a header. I move it into one private method, readContent, used by fill with buff and by the block read with the caller's array. It returns 0 when the connection ends. In fill that sets end to 0 at most, which is what end already is at that point, so the early return is no longer needed. In the block read it adds nothing to n, and eof then stops the loop.

Take a 20000-byte STDIN record, a buffer of 8192, and a caller asking for 20000 bytes, with the connection delivering all that is asked of it. Today there are 20000 calls of read(), and fill takes the content in pieces of 8192, 8192 and 3616, all through buff. With the new method the first fill brings 8192 bytes, which are copied in one go and leave contentLen at 11808. The caller still wants 11808, which is not less than 8192, so one direct read fetches the rest. The result is 20000 in both cases.

A small request shows the other path. With 40 bytes left in buff, a following record of 500 bytes and a len of 100, the method copies 40, finds that 60 is below the buffer size, calls fill, and copies 60 more. It returns 100, as the inherited method does.

For available() I add to end - pos the smaller of contentLen and in.available(), and only if the record is of the reader type. Bytes beyond contentLen are padding or the next header, so they must not count. After one byte of that 20000-byte record is read, 8191 bytes are buffered and 11808 are outstanding; if the connection holds 5000, the answer is 13191 where it is 0 today. It can now throw an IOException if the connection's own available() does, which the method's contract allows. A block read asking for more than this number may still wait, since it tries to fill the whole request.

Tests should compare block reads with single-byte reads over the same records: lengths below, at and above the buffer size, a nonzero off, content split over several records, and a record of another type in between. They should also pin the -1 after the empty record, the short count when the connection closes mid-record, and an IOException that comes before and after the first stored byte. For available(), a connection holding padding and a further header behind the content shows that neither is counted.

@@ -6,7 +6,8 @@
 /**
  * Reads the FastCGI records of one connection. The begin request record sets the request's id and
  * role; read returns the content of the records of the reader type (PARAMS or STDIN) and ends at
- * the empty record of that type. The content of other records is dropped.
+ * the empty record of that type. The content of other records is dropped. Reads of a block copy
+ * what is buffered and take large remainders of a record straight from the connection.
  */
 public class FCGIInputStream extends InputStream implements Cloneable {
 
@@ -14,6 +15,7 @@
     private int initialType;
     private int type;
     private int recordType;
+    // buff[pos..end) is still to be returned; contentLen bytes of the record are still to be read.
     private int pos, end, contentLen, paddingLen;
     private boolean eof;
     private InputStream in;
@@ -47,6 +49,37 @@
 	return buff[pos++] & 0xff;
     }
 
+    /**
+     * Stores the next len bytes of content in b and returns their number. It is smaller than len
+     * only if the stream ends or the connection fails first, and -1 if the stream is at its end.
+     */
+    public int read(byte[] b, int off, int len) throws IOException {
+	if (off < 0 || len < 0 || len > b.length - off) {
+	    throw new IndexOutOfBoundsException();
+	}
+	int n = 0;
+	try {
+	    while (n < len && (pos < end || !eof)) {
+		if (pos < end) {
+		    int chunk = Math.min(end - pos, len - n);
+		    System.arraycopy(buff, pos, b, off + n, chunk);
+		    pos += chunk;
+		    n += chunk;
+		} else if (contentLen > 0 && recordType == type && len - n >= buff.length) {
+		    n += readContent(b, off + n, len - n);
+		} else {
+		    fill();
+		}
+	    }
+	} catch (IOException e) {
+	    // Bytes stored before the failure still go to the caller.
+	    if (n == 0) {
+		throw e;
+	    }
+	}
+	return n == 0 && len > 0 ? -1 : n;
+    }
+
     /** Reads the next record header and what fits in the buffer of its content. */
     public void fill() throws IOException {
 	pos = end = 0;
@@ -76,15 +109,21 @@
 		return;
 	    }
 	}
-	int n = in.read(buff, 0, Math.min(contentLen, buff.length));
-	if (n < 0) {
-	    eof = true;
-	    return;
-	}
-	contentLen -= n;
+	int n = readContent(buff, 0, buff.length);
 	if (recordType == type) {
 	    end = n;
 	}
+    }
+
+    /** Reads up to len bytes of the current record's content; 0 if the connection has ended. */
+    private int readContent(byte[] b, int off, int len) throws IOException {
+	int n = in.read(b, off, Math.min(contentLen, len));
+	if (n < 0) {
+	    eof = true;
+	    return 0;
+	}
+	contentLen -= n;
+	return n;
     }
 
     private boolean readFully(int len) throws IOException {
@@ -96,6 +135,15 @@
 	return true;
     }
 
+    /** Counts the buffered content and what the connection holds of the current record's content. */
+    public int available() throws IOException {
+	int n = end - pos;
+	if (contentLen > 0 && recordType == type) {
+	    n += Math.min(contentLen, in.available());
+	}
+	return n;
+    }
+
     public Object clone() {
 	return new FCGIInputStream(buff.length, initialType);
     }
